The movie card's bind logic spells out the same "show this text, or hide the label when there is nothing to show" rule twice: once for the release date and once for the season/episode label. Each copy carries its own text and visibility calls, and a comment has to explain that the second copy follows the first. The score formatting rule is also inline. A future optional label would mean a third copy, and the copies could drift apart. The rule should live in one place. Every card must look and behave exactly as it does today.

In `bind`, the release date and the season/episode label are each handled by a pair of statements. The first sets the text on the `TextView`. The second sets its visibility to `View.GONE` when `TextUtils.isEmpty` reports the string as null or empty, and to `View.VISIBLE` otherwise. The two pairs differ only in which holder view and which attribute they touch. The comment above the date pair even says that the season/episode label "follows the same rule". That comment is standing in for a shared helper.

The score line has the same kind of inline rule. A positive score becomes `String.valueOf(score)` and anything else becomes the empty string. It is a single expression, but the rule it encodes gets a comment wedged into the middle of `bind`. Pulling it into a small named function keeps `bind` as a plain list of "this value goes into that view", with the policy written down next to the code that applies it.

For the optional labels I want one private static method that takes the `TextView` and the text. It sets the text, then applies the same `TextUtils.isEmpty` check to choose between `GONE` and `VISIBLE`. Making it static and taking the view as a parameter keeps it independent of the model's fields, so it cannot read the wrong attribute by accident. The call sites then become `setOptionalText(holder.date, releaseDate)` and `setOptionalText(holder.seasonEpisode, seasonEpisode)`.

The score gets its own private static function that returns the display string, and `bind` passes the result to `holder.score.setText`. I keep it separate from the label helper on purpose. The score view is never hidden, only blanked, so folding it into `setOptionalText` would change its visibility. That is a visible difference in the card layout, and the task rules it out.

I considered a single helper that also took a predicate, so that one function could cover both "empty string" and "non-positive number". That is more general than this card needs, and it would make the call sites harder to read than the code it replaces. I also considered moving the logic into `Holder`. But the holder currently does nothing except look views up once in `bindView`, and that separation is worth keeping. The helpers sit on the model, next to `bind`, which is the only place that uses them.

The behaviour has to stay identical. The order of calls on each view is unchanged: text first, then visibility. A recycled view that previously showed a date and now gets a null `releaseDate` is still set to empty text and `GONE`. Going the other way, it becomes `VISIBLE` again. Picasso's load, the `title` and `description` texts, and the click listener assignment are not touched. The listener is still set on every bind, even to null.

Two examples. With `releaseDate` equal to "2021-05-03" and `seasonEpisode` null, the current lines give the date text "2021-05-03" with `VISIBLE`, and the season/episode label null text with `GONE`. The new lines pass the same arguments through the helper and give the same text and visibility for each view. With `score` of 7.5 the score view shows "7.5" both before and after. With `score` of 0, or of a negative number, it shows "" both before and after. A NaN score also fails the `> 0` comparison, so it gives "" under both versions.

The comments need mending, because moving the logic makes them wrong where they stand. The line saying the season/episode label "below follows the same rule" stops making sense once both labels call one helper. The explanation of GONE taking no space in the card moves into the helper's Javadoc. The "7.5 gives "7.5"" description of the score rule moves into the score function's Javadoc. No names that callers or the generated `HomeMovieViewModel_` rely on change: the attributes, `Holder`, and its fields stay the same. The new methods are private static, so the annotation processor and the abstract class contract are unaffected.

A test would pin down the helper's three cases: null text gives `GONE`, empty text gives `GONE`, and non-empty text gives `VISIBLE` with that text. It would also cover a view that goes from hidden back to visible across two binds. For the score, a test should check that 7.5 maps to "7.5", and that 0 and -1 map to "". That boundary comes straight from the `> 0` comparison, so 0 itself must stay blank.

@@ -44,17 +44,29 @@
         Picasso.get().load(imageUrl).placeholder(ConfigHelper.getPlaceholder()).into(holder.backdrop);
         holder.title.setText(title);
         holder.description.setText(description);
-        // Only a positive score is shown: 7.5 gives "7.5", while 0 or below gives empty text.
-        holder.score.setText(score > 0 ? String.valueOf(score) : "");
-        holder.date.setText(releaseDate);
-        // A null or empty date hides the label with GONE, so it takes no space in the card; the
-        // season/episode label below follows the same rule.
-        holder.date.setVisibility(TextUtils.isEmpty(releaseDate) ? View.GONE : View.VISIBLE);
-        holder.seasonEpisode.setText(seasonEpisode);
-        holder.seasonEpisode.setVisibility(TextUtils.isEmpty(seasonEpisode) ? View.GONE : View.VISIBLE);
+        holder.score.setText(formatScore(score));
+        // The date and season/episode labels are optional: each is hidden when it has no text.
+        setOptionalText(holder.date, releaseDate);
+        setOptionalText(holder.seasonEpisode, seasonEpisode);
         // Set on every bind, even to null, so a recycled view never keeps the listener of the card
         // it showed before.
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Only a positive score is shown: 7.5 gives "7.5", while 0 or below gives empty text.
+     */
+    private static String formatScore(double score) {
+        return score > 0 ? String.valueOf(score) : "";
+    }
+
+    /**
+     * Shows the text in an optional label. A null or empty text hides the label with GONE, so it
+     * takes no space in the card; the text is set either way, so a recycled view is cleared.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Holder extends EpoxyHolder {
